Dates and times on the watch can come out in the wrong language after the user changes the system language. The date and time formatters are built once, on first use, and keep the locale that was current then for as long as the process lives. After a language change, the medium date can mix a weekday in the new language with a date in the old one, and event time ranges keep the old style, such as 12-hour against 24-hour. Every formatted date and time should follow the current locale, just as the weekday name already does.

The formatting half of this class keeps four static DateFormat fields: mediumDateFormat, shortTimeFormat, shortDateFormat and shortDateTimeFormat. Each getter creates its formatter on first use, when the field is null, through SimpleDateFormat.getDateInstance, getTimeInstance or getDateTimeInstance without a locale argument. It then sets the formatter's time zone to the zone of the date it is given and formats. The time zone side is handled carefully: it is reset on every call, and the class header says so. The locale side is not. A formatter built with no locale argument takes the default locale at the moment it is built, and because the field is never cleared, that locale stays fixed for the life of the process.

On a watch the process usually outlives a language change. Activities are recreated on a configuration change, but static fields in a plain class stay as they are. So if DayActivity or EventActivity has formatted a date once in English and the user then switches the watch to French, every later call still formats in English. String resources such as R.string.today in getDistanceString switch correctly, because they are resolved through the Context on every call. The result is a screen whose labels are in one language and whose dates are in another.

getMediumDateString shows the problem most clearly, because it already mixes the two sources in one string. The weekday comes from date.getDisplayName with Locale.getDefault(), which is read fresh each call. The rest comes from the cached mediumDateFormat. Take a Monday, 5 January 2015, first formatted under en_US. The result is "Mon, " followed by the medium US date, as the comment describes. After a switch to fr_FR, the present code gives the French short weekday, then a comma, then the same medium US date with its English month name. The two halves disagree within a single string that DayActivity shows as the date heading, and EventActivity shows it for the end date.

The short formatters cause a quieter version of the same problem. getShortTimeString feeds the agenda in ComplicationLoader, and getWhenString builds event time ranges from getShortTimeString, getShortDateString and getShortDateTimeString. A user who moves from a 12-hour locale to a 24-hour one keeps seeing times like "5:30 PM - 6:30 PM" until the process dies. Short date order is stuck too, so day/month and month/day can be wrong for the new locale. A bare numeric date in the wrong order is easy to misread.

The fix is for every formatter to follow the current default locale. Each getter should read Locale.getDefault() once at the start of the call. It should rebuild its formatter when the field is null or when that locale differs from the one the formatter was built for. The formatter should be built with that locale passed explicitly, and the locale recorded in a companion static field beside the formatter. In getMediumDateString, the same locale value also goes to getDisplayName, so the weekday and the date always come from one locale reading. Two calls to Locale.getDefault() inside one method could, at least in principle, straddle a change.

The code suggests two other ways to do this. One is to drop the caching and create a new DateFormat on every call. That is the simplest fix, but creating a DateFormat is not free: it loads locale data and parses a pattern. getWhenString can make two formatter calls per event, and the complication agenda formats one time per event, so rebuilding on every call adds steady waste on a small device. The lazy fields exist to avoid that, so I keep them and make them correct.

The other way is one shared "last seen locale" field and a helper that clears all four formatters at once when the locale changes. That also works, but it ties the four getters together: a call to getShortTimeString would reset mediumDateFormat too. Giving each formatter its own recorded locale keeps each getter self-contained and readable in isolation, matching how each one already handles its own time zone. The cost is four small fields, which is acceptable.

I compare with equals rather than ==. Locale.getDefault() normally returns the same instance until someone calls setDefault, but the platform can install a new Locale object equal to the old one on a configuration change. Using equals avoids rebuilding for nothing in that case, and still rebuilds when the language, country or variant really differs. Locale.getDefault() does not return null, so the comparison is safe. The recorded field starts null, but the null check on the formatter field comes first and covers the first call.

Passing the locale explicitly changes nothing on a device whose language never changes. The no-argument factory methods resolve to the default format locale, which on Android is the same locale that Locale.getDefault() returns. So on the first call the formatter is the same as today, and so is the output. The time zone handling is untouched: setTimeZone is still called right before format on every call. All-day events formatted through getStart and getEnd in UTC still show their UTC dates, and timed events still show the default zone.

Callers see no change in signature or meaning. ComplicationLoader, DayActivity and EventActivity call the same four public methods with the same GregorianCalendar arguments. The only difference they can notice is the one being asked for: after a locale change, the strings follow the new locale. The colour lookup, getDistanceString, getStart, getEnd and both isSingleDay methods have nothing to do with locale, and they stay as they are.

The comments need to follow. The class header says the formatters are created lazily and have their zone set on every call. That is still true, but it should now also say they are rebuilt when the default locale changes, or a reader would conclude the locale is frozen. The javadoc on mediumDateFormat gets the same addition. The inline comment in getMediumDateString currently says the weekday is "in the default locale". It should say the weekday uses the same locale as the formatter, because that is now the point of passing the value along.

One thing this does not address is concurrent use. The fields are shared and mutable, and a call on one thread could in theory rebuild a formatter, or change its zone, while another thread formats with it. That risk exists today with setTimeZone alone, and the new locale fields neither create it nor make it meaningfully worse. Making the class thread-safe is a separate decision, probably tied to where ComplicationLoader does its work, and I leave it out of this fix.

A test should pin the behaviour down directly. Set Locale.setDefault to en_US and format a fixed GregorianCalendar in UTC through each of the four getters. Then switch to a locale with a different weekday name, date order and clock style, such as fr_FR or de_DE, and format the same date again. Each result should equal what a freshly built DateFormat of the matching style and new locale produces, with the zone set to UTC. For the medium date, the part before the comma should equal getDisplayName in the new locale. Switching back to en_US should give the first results again, which shows the rebuild goes both ways. The test should restore the original default locale afterwards.

A second, smaller check should confirm that the zone handling holds. Format one instant through getShortDateString, first as an all-day calendar in UTC and then as a default-zone calendar near midnight. The outputs should differ exactly as they do today, so the change in how the formatter is built leaves setTimeZone still applied on every call.

@@ -5,7 +5,9 @@
  * getColor. getStart and getEnd rebuild an event's millisecond bounds as calendars, switching
  * all-day events to UTC, and isSingleDay and getWhenString are built on them. The formatters are
  * created lazily into static fields and have their time zone set on every call, so each call
- * formats in the zone of the date it is given.
+ * formats in the zone of the date it is given. Each formatter also remembers the locale it was
+ * built for and is rebuilt when the default locale differs, so a language change made while the
+ * process lives is reflected in every formatted date and time.
  */
 package com.jalnetra.wearcalendar;
 
@@ -201,41 +203,54 @@
 
     /**
      * This formatter is shared by all calls and changed by setTimeZone. Each call therefore sets
-     * the zone just before it formats.
+     * the zone just before it formats. It is also rebuilt whenever the default locale differs
+     * from the one it was built for, so a language change takes effect without a restart.
      */
     private static DateFormat mediumDateFormat;
+    private static Locale mediumDateLocale;
     public static String getMediumDateString(GregorianCalendar date) {
-        if (mediumDateFormat == null) {
-            mediumDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+        Locale locale = Locale.getDefault();
+        if (mediumDateFormat == null || !locale.equals(mediumDateLocale)) {
+            mediumDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            mediumDateLocale = locale;
         }
         mediumDateFormat.setTimeZone(date.getTimeZone());
-        // The short weekday name in the default locale is put before the medium date, for example
-        // "Mon, " followed by the date.
-        return date.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT, Locale.getDefault()) + ", " + mediumDateFormat.format(date.getTime());
+        // The short weekday name in the same locale as the formatter is put before the medium
+        // date, for example "Mon, " followed by the date, so both halves share one language.
+        return date.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT, locale) + ", " + mediumDateFormat.format(date.getTime());
     }
 
     private static DateFormat shortTimeFormat;
+    private static Locale shortTimeLocale;
     public static String getShortTimeString(GregorianCalendar date) {
-        if (shortTimeFormat == null) {
-            shortTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+        Locale locale = Locale.getDefault();
+        if (shortTimeFormat == null || !locale.equals(shortTimeLocale)) {
+            shortTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            shortTimeLocale = locale;
         }
         shortTimeFormat.setTimeZone(date.getTimeZone());
         return shortTimeFormat.format(date.getTime());
     }
 
     private static DateFormat shortDateFormat;
+    private static Locale shortDateLocale;
     public static String getShortDateString(GregorianCalendar date) {
-        if (shortDateFormat == null) {
-            shortDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+        Locale locale = Locale.getDefault();
+        if (shortDateFormat == null || !locale.equals(shortDateLocale)) {
+            shortDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale);
+            shortDateLocale = locale;
         }
         shortDateFormat.setTimeZone(date.getTimeZone());
         return shortDateFormat.format(date.getTime());
     }
 
     private static DateFormat shortDateTimeFormat;
+    private static Locale shortDateTimeLocale;
     public static String getShortDateTimeString(GregorianCalendar date) {
-        if (shortDateTimeFormat == null) {
-            shortDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        Locale locale = Locale.getDefault();
+        if (shortDateTimeFormat == null || !locale.equals(shortDateTimeLocale)) {
+            shortDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            shortDateTimeLocale = locale;
         }
         shortDateTimeFormat.setTimeZone(date.getTimeZone());
         return shortDateTimeFormat.format(date.getTime());
